Random hair colors can only be drawn from the whole palette, so there is no way to ask for just a blonde or just a brown. The color handed back is also the palette's own shared object, so any caller that tints or adjusts it quietly changes that entry for everyone afterwards. Callers should be able to pick a random color from one broad group, and the colors they get should be safe to modify.

Today getRandomColor picks an index with MathUtils.random(values().length - 1), which gives 0 to 23 inclusive. It then returns the hairColor field of the constant at that index in HAIR_COLORS. That field is the single Color the constant was built with, so the caller holds a live reference into the palette. The file's own header admits this: changing the returned color alters the palette for every later caller. A libgdx Color is mutable, and operations such as mul, lerp or set all work in place. The player setup already passes the result straight to setHatColor, which probably keeps the reference. A later tint on that hat would therefore rewrite the enum entry.

The constants are already declared in clear runs. Indices 0 to 4 run from BLACK to LIGHT_GRAY. Indices 5 to 12 are the blondes, from PLATINUM_BLONDE to STRAWBERRY_BLONDE. Indices 13 to 16 are the reds and auburns, from LIGHT_RED to DARK_ALBURN. Indices 17 to 23 are the browns, from DARK_BROWN to ASH_BROWN. Because of this order, a group can be described by its first and last constant rather than tagged constant by constant. Tagging each of the 24 constructors with a group argument would also work, but it would touch every line of the palette for information the order already carries. I add a small public nested Shade enum with four groups: BLACK_AND_GRAY, BLONDE, RED and BROWN. Each holds its first and last HairColor, and a getRandomColor(Shade) overload draws from that run. HAIR_COLORS is built from values(), so an array index always equals the constant's ordinal. Shade can therefore pass first.ordinal() and last.ordinal() as inclusive bounds to MathUtils.random(int, int).

Both getRandomColor methods go through one private helper. The helper draws an index between two inclusive bounds and returns new Color(...) copied from the chosen entry. The no-argument version keeps its uniform draw over the whole palette, using bounds 0 and HAIR_COLORS.size - 1, which is still 0 to 23. The existing call keeps compiling and still gets a Color with the same component values it gets now. The only difference a caller can notice is that the object is no longer the palette's own instance, and that is the point.

Shade refers to outer constants such as BLACK in its constructor arguments. Initializing Shade triggers HairColor's initialization first, and HairColor never touches Shade during its own setup, so there is no ordering trap. A null Shade would fail with a NullPointerException on the field access, which matches how the rest of the file treats arguments. The inline comment about random(23) is rewritten to describe the new bounds, and the header is updated so it no longer warns about shared objects and mentions the Shade groups.

As an example, suppose a caller draws LIGHT_RED and then calls mul(0.5f) on the result to darken it. Under the present code the stored entry drops from red 181/255 to about 90.5/255, and every later draw of LIGHT_RED returns the darkened color. Under the new code only the caller's copy changes, and the entry stays at 181/255, 82/255, 57/255. Similarly, getRandomColor(Shade.RED) draws an index from 13 to 16 inclusive, so it only ever yields LIGHT_RED, DARK_RED, LIGHT_AUBURN or DARK_ALBURN.

A test should check that mutating a returned color leaves the next draw of the same constant unchanged. It should also check that many draws per Shade only produce colors equal to entries in that group's ordinal range, and that across all four groups every one of the 24 entries falls in exactly one group.

@@ -1,9 +1,9 @@
 /*
  * Palette of twenty-four hair colors, running from black through grays, blondes, reds and auburns
  * to browns. Each channel is written as a 0–255 value over 255 to fit Color's 0–1 range.
- * getRandomColor draws one entry uniformly from a cached array of all the constants. It returns
- * that constant's own Color object, so changing the returned color alters the palette for every
- * later caller.
+ * getRandomColor draws one entry uniformly from a cached array of all the constants, or from the
+ * contiguous run of constants belonging to one Shade group. It returns a fresh copy of that entry's
+ * Color, so callers may change the returned color without altering the palette for anyone else.
  */
 package com.velvotix.games.enums;
 
@@ -41,11 +41,39 @@
 	private final Color						hairColor;
 
 	public static Color getRandomColor() {
-		// The inclusive bound random(23) yields an index from 0 to 23, one for each constant.
-		return HAIR_COLORS.get(MathUtils.random(values().length - 1)).hairColor;
+		// The inclusive bounds 0 and 23 yield one index for each constant.
+		return pick(0, HAIR_COLORS.size - 1);
+	}
+
+	public static Color getRandomColor(Shade shade) {
+		return pick(shade.first.ordinal(), shade.last.ordinal());
+	}
+
+	private static Color pick(int firstIndex, int lastIndex) {
+		// A copy keeps callers from changing the shared palette entry.
+		return new Color(HAIR_COLORS.get(MathUtils.random(firstIndex, lastIndex)).hairColor);
 	}
 
 	private HairColor(Color hairColor) {
 		this.hairColor = hairColor;
 	}
+
+	/*
+	 * Broad groups of the palette. Each covers the constants from its first to its last entry,
+	 * inclusive, in declaration order.
+	 */
+	public enum Shade {
+		BLACK_AND_GRAY(BLACK, LIGHT_GRAY),
+		BLONDE(PLATINUM_BLONDE, STRAWBERRY_BLONDE),
+		RED(LIGHT_RED, DARK_ALBURN),
+		BROWN(DARK_BROWN, ASH_BROWN);
+
+		private final HairColor	first;
+		private final HairColor	last;
+
+		private Shade(HairColor first, HairColor last) {
+			this.first = first;
+			this.last = last;
+		}
+	}
 }
